The calendar tests only tap days that happen to be near the date the suite runs. Whether the last day of a month answers when it falls on the sixth grid row, and whether the blank cell after it stays silent, is exercised only by chance on some run dates. Add a case that always reaches such a month and checks both cells.

The calendar tests place taps with `day`, which turns a date into a slot counted from the Sunday column of the month's first row. It then splits the slot into a column and a row for `centre`. The days tapped are `TODAY`, `OTHER_DAY`, 15 and 10. `OTHER_DAY` is kept between 1 and 28 on purpose. Only `TODAY` can be late in a month. So whether a tap on the sixth row (row 5) is tested depends on the date the suite runs and on how the current month starts. The trailing blank cells after a month's last day are never tapped at all. Those are the two places a calendar grid most often goes wrong: a sixth row cut off by the view's height or by its hit test, and a blank slot that maps to a non-existent day 32 or to the next month.

I want a case that always finds such a month. A last day lands in row 5 only for a 31-day month starting on a Friday, with offset 5 giving slot 35, or on a Saturday, giving slot 36. A 30-day month starting on a Saturday also gives slot 35. So the test walks forward from the current month until the last day's slot divided by 7 reaches 5. It counts the months it skipped and writes a picture on that last day. After starting the activity, it presses the right arrow that many times and checks the title, just as the arrow test reaches January of next year. To find that month I need the slot without the pixel arithmetic. I therefore pull the slot formula out of `day` into its own `slot` helper, and `day` keeps its signature and result. Building a new search from `GregorianCalendar` directly would duplicate the offset rule the comment already explains.

The blank cell needs no new helper. `day` uses the calendar only for the first of the month, so `day(year, month, last + 1)` simply gives the next slot. In every qualifying month the last day sits in column 0 or 1, so slot 36 or 37 is always a real, empty cell on the same row.

For example, take a 31-day month starting on a Friday. Day 31 is slot 35, column 0 of row 5, and the tap after it goes to slot 36, column 1. For a 30-day month starting on a Saturday, day 30 is slot 35 as well. Today none of these is reached unless the run date happens to be that late day. With the new case, every run taps both.

The order of taps matters. The blank cell is tapped first, while nothing is chosen, so `assertNothingShown` checks the same state the first test checks after `OTHER_DAY`. Then the last day is tapped. The test expects its highlight bounds to contain the tap point and one row of thumbnails. The search loop always ends, because a qualifying month turns up within a year or so. No existing test changes.

@@ -92,12 +92,17 @@
 				res.getDimensionPixelSize(R.dimen.cell_margin_top) + row * h + h / 2f };
 	}
 
+	/** The grid slot of a day, counted from the Sunday column of the month's first row. */
+	static int slot(int year, int month, int day) {
+		// Slots count from the Sunday column: a month starting on a Wednesday has offset 3, so day
+		// 10 is slot 12, which is column 5 of row 1.
+		return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+	}
+
 	/** The centre of a day's cell: seven columns from Sunday. */
 	static float[] day(int year, int month, int day) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// Slots count from the Sunday column: a month starting on a Wednesday has offset 3, so day
-		// 10 is slot 12, which is column 5 of row 1.
-		int slot = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+		int slot = slot(year, month, day);
 		return centre(slot % 7, slot / 7, res.getDimensionPixelSize(R.dimen.cell_width),
 				res.getDimensionPixelSize(R.dimen.cell_heigh));
 	}
@@ -209,6 +214,34 @@
 		assertEquals(YEAR + "-12", text(R.id.btCenter));
 		click(R.id.calender_left);
 		assertEquals(YEAR + "-11", text(R.id.btCenter));
+	}
+
+	@Test
+	public void theLastDayInASixthRowAnswersAndTheBlankCellAfterItDoesNot() throws Exception {
+		// The first month from now whose last day falls in row 5, the sixth row of the grid: a
+		// 31-day month starting on a Friday or Saturday, or a 30-day month starting on a Saturday.
+		Calendar c = new GregorianCalendar(YEAR, MONTH - 1, 1);
+		int ahead = 0;
+		while (slot(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7 < 5) {
+			c.add(Calendar.MONTH, 1);
+			ahead++;
+		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		start(pic("未分类", year, month, last, 0));
+		for (int i = 0; i < ahead; i++) {
+			click(R.id.calender_right);
+		}
+		assertEquals(year + "-" + month, text(R.id.btCenter));
+		// The last day stands in column 0 or 1, so the slot after it is a blank cell on the same
+		// row, and tapping it shows nothing.
+		tap(calendar, day(year, month, last + 1));
+		assertNothingShown();
+		float[] p = day(year, month, last);
+		tap(calendar, p);
+		assertTrue(calendar.mDecoraClick.getBounds().contains((int) p[0], (int) p[1]));
+		assertEquals(1, items.getChildCount());
 	}
 
 	@Test
